The page listener in the pager binder is harder to follow than its job warrants. The "nothing selected yet" state is a bare -1 that a comment has to explain, and idle scrolling is detected by comparing with a bare 0. Running one page's selected actions is buried in the queue-draining loop, where it skips null-action items with `continue`. Page selection is handled inside a nested condition. The listener should be restructured so each of these reads plainly on its own. Queueing, draining and action order must not change.

The listener holds a queue of selected positions and a `selectedPage` field that starts at -1. `onPageSelected` ignores a reselection of the current page. Otherwise it queues the position, drains the queue at once if `selectedPage` is still -1, and only then records the new page. `onPageScrollStateChanged` drains the queue when the state is 0. `processPendingPages` pops each position and looks up the item in `div.items`. It skips the item with `continue` when `getSelectedActions()` is null, and otherwise hands the actions to `divView.runActions`. The behaviour is sound. The way it is written is not.

The field's meaning depends on the literal -1, which shows up both in its initialiser and in the check in `onPageSelected`. A comment on the field exists only to say what -1 means. The idle check has the same weakness: it compares with 0 and needs a comment saying 0 is the idle state. ViewPager2 already names this value `SCROLL_STATE_IDLE`, and the file already imports `ViewPager2`. I will use that constant and drop the comment. For the sentinel I will add a private constant `NO_PAGE_SELECTED` inside the listener. It is a compile-time constant, so declaring it static final inside the inner class is allowed. The field keeps its name, type, visibility and initial value of -1, so anything that reads `selectedPage` sees the same value as before.

The drain loop mixes two jobs: walking the queue and running one item's actions. I will move the second into a private helper, `runSelectedActions(int position)`, which returns early when the actions are null. The loop then only says "while there are pending positions, run the next one". The `continue` disappears, and the helper can be read and tested on its own. I am keeping the `LogConfig.level` read exactly where it was evaluated, once per position, so the logging hook is untouched. I considered making the helper a method of the outer binder instead. However, only the listener uses it, and it already refers to the outer fields through `PagerBinder.this`, so it stays in the listener beside the loop that calls it.

In `onPageSelected` the real logic sits inside `if (this.selectedPage != i)`. I will turn that test into an early return for reselection. I will also name the first-selection test as a local boolean before the position is queued. Queueing does not touch `selectedPage`, so testing before or after `add` gives the same result. The order that matters is between the drain and the assignment, and that stays the same: `selectedPage` is written only after the immediate drain. If running the first page's actions led to another selection arriving synchronously, that nested call would still see `NO_PAGE_SELECTED` and drain at once, just as it does today. I will rewrite the comment on the assignment to state this directly. The current wording talks about "the -1 check above", which no longer describes the code.

One alternative is to set `selectedPage` first and pass a flag into the drain. That would change what a re-entrant selection sees, and the goal here is structure, not behaviour. Another is to fold the first-selection drain into the idle path by faking an idle event. That would couple two callbacks and hide the special case rather than simplify it.

Here is an example with a fresh listener. `onPageSelected(0)` finds `selectedPage` at -1, which differs from 0. It queues [0], sees a first selection, drains, and runs item 0's actions if they are non-null. It then records 0. The old and new code behave identically. Then `onPageSelected(1)` and `onPageSelected(2)` queue [1, 2] without draining, because `selectedPage` is no longer the sentinel. `onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)`, which is 0, runs items 1 and 2 in that order. Any other state, such as 1, leaves the queue alone in both versions.

As a second example, suppose `selectedPage` is 2 and `onPageSelected(2)` arrives. The old code fell past the `if` and did nothing. The new code returns early and does nothing. The queue stays empty and no actions run. An item at a queued position whose selected actions are null is still skipped, and the loop moves on to the next position, because the helper returns before building the action.

Nothing outside the listener changes. The constructor, the binder's public fields and the listener's public members keep their names and signatures. The new constant and helper are private.

A test should pin down the behaviour that must survive. The first selection runs its actions immediately. Later selections wait until the idle state and then run in queue order. Reselecting the current page queues nothing. A null-actions item between two others does not stop the later item's actions from running. Non-idle scroll states never drain the queue.

@@ -26,11 +26,14 @@
     }
 
     public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+        /** Marks that no page has been selected yet. */
+        private static final int NO_PAGE_SELECTED = -1;
+
         /**
-         * -1 means no page has been selected yet, so the first selection is handled at once
-         * instead of waiting for idle.
+         * {@link #NO_PAGE_SELECTED} means no page has been selected yet, so the first selection is
+         * handled at once instead of waiting for idle.
          */
-        public int selectedPage = -1;
+        public int selectedPage = NO_PAGE_SELECTED;
         public final kotlin.collections.ArrayDeque<Integer> pendingPages = new kotlin.collections.ArrayDeque<>();
 
         /**
@@ -39,22 +42,27 @@
          */
         public final void processPendingPages() {
             while (!this.pendingPages.isEmpty()) {
-                int position = this.pendingPages.removeFirst().intValue();
-                int level = LogConfig.level;
-                Div actionItem = (Div) PagerBinder.this.div.items.get(position);
-                List<ActionItem> actions = actionItem.value().getSelectedActions();
-                if (actions == null) {
-                    continue;
-                }
-                com.yandex.div.core.view2.divs.LIiiILi action = new com.yandex.div.core.view2.divs.LIiiILi(actions, PagerBinder.this);
-                PagerBinder.this.divView.runActions(action);
+                runSelectedActions(this.pendingPages.removeFirst().intValue());
             }
+        }
+
+        /**
+         * Runs the selected actions of the pager item at the given position, if it has any.
+         */
+        private void runSelectedActions(int position) {
+            int level = LogConfig.level;
+            Div actionItem = (Div) PagerBinder.this.div.items.get(position);
+            List<ActionItem> actions = actionItem.value().getSelectedActions();
+            if (actions == null) {
+                return;
+            }
+            com.yandex.div.core.view2.divs.LIiiILi action = new com.yandex.div.core.view2.divs.LIiiILi(actions, PagerBinder.this);
+            PagerBinder.this.divView.runActions(action);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            // 0 is the ViewPager2 idle scroll state.
-            if (i == 0) {
+            if (i == ViewPager2.SCROLL_STATE_IDLE) {
                 processPendingPages();
             }
         }
@@ -65,14 +73,17 @@
             // Reselecting the current page queues nothing. Starting from page 0, selecting 1 and
             // then 2 before idle queues [1, 2], and both pages' actions run in that order when the
             // scroll goes idle.
-            if (this.selectedPage != i) {
-                this.pendingPages.add(Integer.valueOf(i));
-                if (this.selectedPage == -1) {
-                    processPendingPages();
-                }
-                // Set after the drain, so the -1 check above sees the state from before this call.
-                this.selectedPage = i;
+            if (this.selectedPage == i) {
+                return;
             }
+            boolean firstSelection = this.selectedPage == NO_PAGE_SELECTED;
+            this.pendingPages.add(Integer.valueOf(i));
+            if (firstSelection) {
+                processPendingPages();
+            }
+            // Recorded only after the drain, so a selection arriving while the first page's
+            // actions run still sees NO_PAGE_SELECTED and is drained at once as well.
+            this.selectedPage = i;
         }
     }
 }
